The accelerometer support cannot be tuned from the game. It always reports at the game rate, and the gravity filter always keeps the same fixed share of its old estimate on every reading. Some games want faster or slower updates, for example to save battery in menus. Others want a smoother or quicker gravity estimate. Native code should be able to pick the reporting rate from the four standard sensor rates and set the filter's smoothing. A new rate should apply at once if sensing is running, and should survive pause and resume. Values that make no sense should be ignored. Defaults stay as they are today.

The accelerometer path is built around two constants that native code cannot change. Both `onResume` and `SenEnable` pass `SensorManager.SENSOR_DELAY_GAME` to `registerListener`. `onSensorChanged` declares `final float xyLowPassFactor = 0.8f` and uses it for all three gravity axes. The comment above that line spells out the result: each reading moves gravity 20% toward the raw value. A game on this class gets exactly one reporting rate and one amount of smoothing. Native code can only switch sensing on and off through `SenEnable` and read values through the `SenGet*` methods.

That is a real gap for a game framework. The reporting rate matters for power and for how responsive the control feels. A tilt-steering game may want the fastest rate, while a menu that only reads device tilt is fine at the normal rate. The smoothing factor sets how quickly the gravity estimate follows the device and how much of a jolt is left in the linear values. A fixed 0.8 is a reasonable default but not right for every game.

So I want two new public entry points next to `SenEnable`, in the same naming style, since native code reaches this class by method name.

The first is `SenSetRate(int rate)`. It takes 0 for fastest, 1 for game, 2 for UI and 3 for normal, the same order as the `SENSOR_DELAY_*` constants. It maps each number explicitly to `SensorManager.SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`, so it does not depend on the constants having those numeric values. Any other number is logged and ignored, and the current rate is kept. I am not accepting raw microsecond periods. The rest of the class speaks in the small integer codes native code already uses for `SenEnable`, and four choices cover the cases above.

The second is `SenSetLowPass(float factor)`. It sets the share of the previous gravity estimate kept on each reading. It accepts values from 0 up to but not including 1. At exactly 1 the estimate would never move from its starting value of 0, so gravity would read 0 forever and the linear values would be the raw reading. Negative values or values above 1 would make the filter overshoot or diverge. NaN also has to be rejected, which is why the check is written as the negation of an in-range test: `!(factor >= 0.0f && factor < 1.0f)` is true for NaN as well as for out-of-range numbers. A factor of 0 is legal. It means no smoothing: gravity equals the raw reading and the linear values are always 0. That is odd but well defined.

The stored values become fields. `m_senDelay` starts at `SensorManager.SENSOR_DELAY_GAME` and `m_senLowPassFactor` starts at `0.8f`, so a game that never calls the new methods behaves exactly as today. In `onSensorChanged` the local `xyLowPassFactor` now reads `m_senLowPassFactor` instead of the literal. The rest of the filter and the subtraction stay untouched. The comment above it must be corrected, because "moves gravity 20%" is only true for the default. I keep the worked numbers but tie them to the default 0.8.

The harder part is applying a new rate while sensing is already running. Android fixes the rate at `registerListener` time, so changing `m_senDelay` alone has no effect until the next registration. If native code calls `SenSetRate` mid-game, it expects the change now.

The obvious test would be "if `m_senEnabled` then re-register", but that flag is the wrong signal. `onPause` deliberately leaves `m_senEnabled` true after unregistering, so `onResume` knows to register again. Re-registering on `m_senEnabled` while paused would start delivering sensor events to a paused activity, the very thing `onPause` prevents.

So I add a separate `m_senRegistered` flag that means the listener is actually registered right now. The registration and unregistration currently repeated in `onResume`, `onPause` and both branches of `SenEnable` move into two small private helpers, `senRegister` and `senUnregister`, which keep the flag in step. `senRegister` keeps the existing null check on `m_senAccelerometer` and sets the flag only when it really registers. `senUnregister` clears it. `SenSetRate` then unregisters and registers again with the new delay only when `m_senRegistered` is true. That flag can only be true when the accelerometer exists, so the manager call is safe.

When sensing is off or the activity is paused, `SenSetRate` only stores the value. The next `SenEnable(1)` or `onResume` picks it up through `senRegister`. If the requested rate equals the current one, `SenSetRate` returns early and does not touch the listener.

I keep the existing behaviour of the call sites otherwise. `onResume` still registers only when `m_senEnabled` is set. `SenEnable` still guards on `m_senEnabled` in both directions, so repeated calls do nothing. I do not add a "skip if already registered" guard inside `senRegister`, because that would quietly change what happens today when `SenEnable` runs before `onResume`. `onCreate` resets `m_senRegistered` to false next to its reset of `m_senEnabled`, so the two stay consistent. It does not reset the rate or the factor. A game that tunes them once expects them to hold, and the defaults live in the field initializers. Changing the factor mid-stream does not reset the gravity estimate: the filter simply continues from its current value at the new weight. That avoids a jump in `SenGetGX` and its siblings.

Two examples show the effect. Today, with gravity at 0 and a phone lying flat reporting Z = 9.8, the first reading gives gravity Z 1.96 and linear Z 7.84, and the second gives 3.528 and 6.272. After `SenSetLowPass(0.5f)`, the same two readings give gravity Z 4.9 then 7.35, and linear Z 4.9 then 2.45, so the estimate settles faster. `SenSetLowPass(1.0f)` or `SenSetLowPass(-0.2f)` is logged and ignored, and the numbers stay as with 0.8. For rates, `SenSetRate(0)` while sensing runs after `onResume` unregisters and registers again with `SENSOR_DELAY_FASTEST`. The same call while paused only stores the value, and the fastest rate takes effect at the next `onResume`. `SenSetRate(7)` logs "ACCELEROMETER RATE IGNORED: 7" and changes nothing.

A test should pin down several things. The defaults still register at the game rate and filter with 0.8. Out-of-range rates and factors, including NaN, leave the previous setting in place. A rate change while registered re-registers exactly once with the new delay. A rate change while paused does not register, and the next resume uses the new rate. After `SenEnable(0)`, `m_senRegistered` is false, so a later `SenSetRate` does not re-register. Finally, the filter arithmetic matches the examples above for a non-default factor.

@@ -169,6 +169,7 @@
         // getDefaultSensor returns null on a device with no accelerometer, so every register and
         // unregister call checks it.
         m_senEnabled        = false;
+        m_senRegistered     = false;
         m_senSensorManager  = (SensorManager)getSystemService(SENSOR_SERVICE);
         m_senAccelerometer  = m_senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -191,10 +192,10 @@
         Log.i("GameSystem-java", "--------------------------------");
 
         // Registers again if sensing was on before the pause, since onPause removes the listener
-        // but leaves m_senEnabled set.
+        // but leaves m_senEnabled set. The rate last chosen through SenSetRate is used.
         if (m_senEnabled)
         {
-          if (m_senAccelerometer != null) m_senSensorManager.registerListener(this, m_senAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+          senRegister();
         }
 
         // The display is fetched again on each resume; onSensorChanged reads its rotation to turn
@@ -238,7 +239,7 @@
         // again.
         if (m_senEnabled)
         {
-          if (m_senAccelerometer != null) m_senSensorManager.unregisterListener(this);
+          senUnregister();
         }
 
         Log.i("GameSystem-java", "--------------------------------");
@@ -377,6 +378,23 @@
 	// ***********************  accelerometer
 
     private boolean       m_senEnabled       = false;
+    /**
+     * True only while the listener is actually registered with the sensor manager; onPause
+     * clears it even though m_senEnabled stays set. SenSetRate reads it to decide whether the
+     * new rate has to be applied at once.
+     */
+    private boolean       m_senRegistered    = false;
+    /**
+     * Reporting rate passed to registerListener; always one of the SensorManager.SENSOR_DELAY_*
+     * values. Changed only through SenSetRate.
+     */
+    private int           m_senDelay         = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Share of the previous gravity estimate kept on each reading, from 0 up to but not
+     * including 1. The default 0.8 moves gravity 20% toward the raw value. Changed only through
+     * SenSetLowPass.
+     */
+    private float         m_senLowPassFactor = 0.8f;
     private SensorManager m_senSensorManager = null;
   	private Sensor        m_senAccelerometer = null;
   	private Display       m_senDisplay       = null;
@@ -415,7 +433,7 @@
       {
         if (!m_senEnabled)
         {
-          if (m_senAccelerometer != null) m_senSensorManager.registerListener(this, m_senAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+          senRegister();
           m_senEnabled = true;
           Log.i("GameSystem-java", "ACCELEROMETER ENABLED");
 
@@ -432,11 +450,74 @@
       {
         if (m_senEnabled)
         {
-          if (m_senAccelerometer != null) m_senSensorManager.unregisterListener(this);
+          senUnregister();
           m_senEnabled = false;
           Log.i("GameSystem-java", "ACCELEROMETER DISABLED");
         }
       }
+    }
+
+    /**
+     * Chooses how often the accelerometer reports: 0 fastest, 1 game, 2 UI, 3 normal, in the
+     * order of the SensorManager.SENSOR_DELAY_* values. Any other value is logged and ignored.
+     * If the listener is registered at the time, it is registered again so the new rate applies
+     * at once; otherwise the rate is used at the next SenEnable or onResume.
+     */
+    public void SenSetRate(int rate)
+    {
+      int delay;
+      switch (rate)
+      {
+        case 0 : delay = SensorManager.SENSOR_DELAY_FASTEST; break;
+        case 1 : delay = SensorManager.SENSOR_DELAY_GAME; break;
+        case 2 : delay = SensorManager.SENSOR_DELAY_UI; break;
+        case 3 : delay = SensorManager.SENSOR_DELAY_NORMAL; break;
+        default : { Log.i("GameSystem-java", "ACCELEROMETER RATE IGNORED: "+rate); } return;
+      }
+
+      if (delay == m_senDelay) return;
+      m_senDelay = delay;
+      Log.i("GameSystem-java", "ACCELEROMETER RATE: "+rate);
+
+      // m_senRegistered is true only when the accelerometer exists and the activity is not
+      // paused, so the listener is never added while paused.
+      if (m_senRegistered)
+      {
+        m_senSensorManager.unregisterListener(this);
+        m_senSensorManager.registerListener(this, m_senAccelerometer, m_senDelay);
+      }
+    }
+
+    /**
+     * Sets the share of the old gravity estimate kept on each reading. Values from 0 up to but
+     * not including 1 are accepted; 0 means no smoothing, so gravity equals the raw reading and
+     * the linear values are 0. Anything else, including NaN, is logged and ignored. The current
+     * gravity estimate is kept, so the filter goes on from it at the new weight.
+     */
+    public void SenSetLowPass(float factor)
+    {
+      if (!(factor >= 0.0f && factor < 1.0f))
+      {
+        Log.i("GameSystem-java", "ACCELEROMETER LOW-PASS IGNORED: "+factor);
+        return;
+      }
+      m_senLowPassFactor = factor;
+      Log.i("GameSystem-java", "ACCELEROMETER LOW-PASS: "+factor);
+    }
+
+    private void senRegister()
+    {
+      if (m_senAccelerometer != null)
+      {
+        m_senSensorManager.registerListener(this, m_senAccelerometer, m_senDelay);
+        m_senRegistered = true;
+      }
+    }
+
+    private void senUnregister()
+    {
+      if (m_senAccelerometer != null) m_senSensorManager.unregisterListener(this);
+      m_senRegistered = false;
     }
 
     /**
@@ -453,10 +534,11 @@
 
     public void onSensorChanged(SensorEvent event)
     {
-      // Each reading moves gravity 20% toward the raw value. From gravity 0 with Z readings of
-      // 9.8, gravity becomes 1.96 and then 3.528, and linear Z becomes 7.84 and then 6.272,
-      // shrinking as the filter settles.
-      final float xyLowPassFactor = 0.8f;
+      // Each reading keeps m_senLowPassFactor of the old gravity and moves the rest of the way
+      // toward the raw value. With the default 0.8 gravity moves 20%: from gravity 0 with Z
+      // readings of 9.8, gravity becomes 1.96 and then 3.528, and linear Z becomes 7.84 and then
+      // 6.272, shrinking as the filter settles.
+      final float xyLowPassFactor = m_senLowPassFactor;
 
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
       {
